Purpose listeners apply to every thread, yet the class keeps its reference to them in the set of whichever thread registered them. That set also holds one entry per listener no matter how many purposes it serves. So removing a listener from one purpose, or removing it as a thread listener, drops the only reference although the native side still uses it for another registration. Removing it from a different thread leaves a stale entry behind. Purpose listeners should be tracked once for the whole process and per purpose. Callers should also be able to ask which listeners are currently registered.

Today every successful registration, for a purpose or for a thread, lands in `transactionListenersForThread`. That is a `ThreadLocal` holding a `HashSet<TransactionListener>`. The field's own comment admits the mismatch: purpose listeners are recorded there even though they apply to all threads. Nothing in the class reads the set. The only reason I can see for keeping it is to hold a Java reference to each listener while native code holds its pointer from `getTransactionListenerPtr()`. So the set's contents decide whether a registered listener stays reachable.

That role breaks in three ways. The first comes from the `HashSet` collapsing duplicates. Say listener L is added for purpose "a" and then for purpose "b". The thread's set holds one entry, {L}. A successful `removePurposeListener("a", L)` then calls `remove(L)` and the set becomes empty. The native side still has L registered for "b", but this class no longer refers to it. The same thing happens when one listener is registered both as a thread listener and as a purpose listener, and either registration is dropped.

The second way is lifetime. A purpose listener added from a short-lived thread sits only in that thread's `ThreadLocal` value. That value goes away with the thread, even though the registration is process-wide.

The third way is cross-thread removal. Say the listener is added on T1 and removed on T2. T2's set never contained it, so `remove` does nothing. T1's set keeps the entry for as long as T1 lives, which for a pooled thread is indefinitely.

The fix follows from what a purpose listener is. It belongs to the process, keyed by purpose, not to a thread. I am adding a static `Map<String, Set<TransactionListener>>` named `purposeListeners`. It gets one set per purpose, so "a" and "b" each record L on their own, and removing L from "a" leaves {L} under "b". `transactionListenersForThread` goes back to holding only thread listeners. For those, per-thread storage is exactly right, since `addThreadListener` applies only to the calling thread. The field comment changes to say this. The comment inside `initialValue` about duplicates stays true for that narrower set. Since thread and purpose registrations now live in different structures, dropping one no longer affects the other.

I considered keying a single shared set by listener with a reference count instead of a per-purpose map. But then the class would have to know whether the native side counts duplicate registrations, and nothing here tells me that. A per-purpose set mirrors the arguments the native calls actually receive, and it is simple to reason about. Empty per-purpose sets are removed from the map, so purposes that have been fully cleaned up do not pile up keys.

The shared map needs synchronization. I am putting the native `Binding.addPurposeListener` or `Binding.removePurposeListener` call and the map update inside one `synchronized (purposeListeners)` block. If I updated the map in a separate critical section after the native call, a concurrent add and remove of the same listener and purpose could finish natively in one order and locally in the other. The map would then disagree with the native registration.

Holding the lock across a native call has a cost. If the native registration ever called back into Java code that itself registered a purpose listener from another thread, this could deadlock. Registration probably only records the pointer, and the callbacks fire on transaction events rather than during registration. I still need to check that against the native side. The alternative is to accept the ordering race, and I judge that worse.

The rule that local state changes only when the native call returns true stays as it is. A false return from either method leaves the map untouched. That matters for the existing test that expects `removePurposeListener("report", byPurpose)` to return false. It gets the same boolean back, and nothing local changes. The argument checks keep their order: an empty or null purpose is reported before a null listener, with the same messages. I am updating the comments in both purpose methods so they describe the shared map instead of "the local set".

For the query side I am adding two static methods. `getPurposeListeners(String purpose)` applies the same purpose validation and message as the registration methods. It returns an unmodifiable snapshot copied under the lock, or an empty set when nothing is registered for that purpose. `getThreadListeners()` returns an unmodifiable copy of the calling thread's set. Both return copies rather than live views. A live view of the shared map's inner set would let callers iterate outside the lock while another thread modifies it. A modifiable view would let callers change the bookkeeping without touching the native registration.

These two methods are the only new public names, and a caller has to use them by name to inspect registrations. Everything else keeps its signature. Return values and exceptions of the four registration methods are unchanged for any call that works today.

New imports are needed for `Collections`, `HashMap` and `Map`. `Collections.<TransactionListener>emptySet()` is written with an explicit type argument, so it does not depend on inference in the return position.

Here is the concrete before-and-after. Register L for "a" and "b", both with native success, then remove it from "a" with native success. Today the thread's set ends as {} while L is still registered natively for "b". With the new lines the map ends as {"b": {L}}, and `getPurposeListeners("b")` returns {L}. Now register L for "report" on thread T1 and call `getPurposeListeners("report")` from T2. The shared map answers {L}. Today there is no query at all, and T2's thread-local set would be empty. Finally, add on T1 and remove on T2. Today T1's set keeps L. Now the map entry for "report" disappears entirely.

A test should pin down several things. The two-purpose case above should hold. A listener registered from a thread that has since terminated should still be returned by `getPurposeListeners`. Registering a listener as both a thread and a purpose listener, then removing it as a thread listener, should leave it under its purpose. `getThreadListeners()` run from inside a separate `Runnable` thread should not see the main thread's listeners. A failed native add should leave the query result unchanged. Calling `add` on either returned set should throw `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import com.dorvevik.db.internal.TransactionInternal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,8 +20,9 @@
 	private TransactionInternal internalTransaction = null;
 
 	/**
-	 * Each thread gets its own set, so a listener is recorded only in the set of the thread that
-	 * added it. Purpose listeners are recorded here too, even though they apply to all threads.
+	 * Each thread gets its own set, so a thread listener is recorded only in the set of the thread
+	 * that added it, which is the only thread it applies to. Purpose listeners are not recorded
+	 * here; they live in purposeListeners.
 	 */
 	private static final ThreadLocal<Set<TransactionListener>> transactionListenersForThread = new ThreadLocal<Set<TransactionListener>>() {
 		@Override
@@ -30,6 +34,13 @@
 	};
 
 	/**
+	 * Purpose listeners apply to all threads, so they are recorded in one shared map keyed by
+	 * purpose. A listener registered for several purposes has one entry per purpose, and removing
+	 * it from one purpose leaves the others in place. Every access synchronizes on the map.
+	 */
+	private static final Map<String, Set<TransactionListener>> purposeListeners = new HashMap<String, Set<TransactionListener>>();
+
+	/**
 	 * Creates a new internal transaction with the given mode and purpose.
 	 * 
 	 * @param transactionMode - the mode to start the internal transaction in
@@ -133,12 +144,21 @@
 			throw new IllegalArgumentException("purpose argument can't be null or an empty String.");
 
 		if (transactionListener != null) {
-			// The local set is updated only when the native side reports success. A false return
-			// leaves the set unchanged.
-			boolean returnVal = Binding.addPurposeListener(purpose, transactionListener.getTransactionListenerPtr());
-			if (returnVal == true)
-				transactionListenersForThread.get().add(transactionListener);
-			return returnVal;
+			// The native call and the update of the shared map happen under one lock, so concurrent
+			// adds and removes cannot leave the map out of step with the native registration. The map
+			// is updated only when the native side reports success; a false return leaves it unchanged.
+			synchronized (purposeListeners) {
+				boolean returnVal = Binding.addPurposeListener(purpose, transactionListener.getTransactionListenerPtr());
+				if (returnVal == true) {
+					Set<TransactionListener> listeners = purposeListeners.get(purpose);
+					if (listeners == null) {
+						listeners = new HashSet<TransactionListener>();
+						purposeListeners.put(purpose, listeners);
+					}
+					listeners.add(transactionListener);
+				}
+				return returnVal;
+			}
 		} else
 			throw new IllegalArgumentException("transactionListener argument can't be null.");
 	}
@@ -158,12 +178,20 @@
 			throw new IllegalArgumentException("purpose argument can't be null or an empty String.");
 
 		if (transactionListener != null) {
-			// Removal from the local set also depends on native success. If the native side fails,
-			// the listener stays recorded here.
-			boolean returnVal = Binding.removePurposeListener(purpose, transactionListener.getTransactionListenerPtr());
-			if (returnVal == true)
-				transactionListenersForThread.get().remove(transactionListener);
-			return returnVal;
+			// Removal from the shared map also depends on native success. If the native side fails,
+			// the listener stays recorded for this purpose. Other purposes are never touched.
+			synchronized (purposeListeners) {
+				boolean returnVal = Binding.removePurposeListener(purpose, transactionListener.getTransactionListenerPtr());
+				if (returnVal == true) {
+					Set<TransactionListener> listeners = purposeListeners.get(purpose);
+					if (listeners != null) {
+						listeners.remove(transactionListener);
+						if (listeners.isEmpty())
+							purposeListeners.remove(purpose);
+					}
+				}
+				return returnVal;
+			}
 		} else
 			throw new IllegalArgumentException("transactionListener argument can't be null.");
 	}
@@ -204,6 +232,35 @@
 		if (returnVal == true)
 			transactionListenersForThread.get().remove(transactionListener);
 		return returnVal;
+	}
+
+	/**
+	 * Returns the listeners currently registered for the given purpose through
+	 * addPurposeListener, whichever thread registered them.
+	 *
+	 * @param purpose - the purpose whose listeners are wanted
+	 * 
+	 * @return an unmodifiable snapshot of the listeners, empty if none are registered
+	 */
+	public static Set<TransactionListener> getPurposeListeners(String purpose) {
+		if (purpose == null || purpose.equals(""))
+			throw new IllegalArgumentException("purpose argument can't be null or an empty String.");
+		synchronized (purposeListeners) {
+			Set<TransactionListener> listeners = purposeListeners.get(purpose);
+			if (listeners == null)
+				return Collections.<TransactionListener>emptySet();
+			return Collections.unmodifiableSet(new HashSet<TransactionListener>(listeners));
+		}
+	}
+
+	/**
+	 * Returns the thread listeners registered by the calling thread through addThreadListener.
+	 * Purpose listeners are not included.
+	 *
+	 * @return an unmodifiable snapshot of the calling thread's listeners
+	 */
+	public static Set<TransactionListener> getThreadListeners() {
+		return Collections.unmodifiableSet(new HashSet<TransactionListener>(transactionListenersForThread.get()));
 	}
 
 	/**
